The response handling in the username login request is harder to read than it needs to be. It uses a negated range check and a mutable result that is later overwritten. The success and failure outcomes should read directly, with the 2xx rule stated once, and every status code should give the same result as today.

Today `parseResponse` starts `errorString` as null. It then tests `!(responseCode >= 200 && responseCode < 300)` and, when that holds, replaces the null with the text of `R.string.info_login_failed`. The variable is returned at the end. The logic is correct, but it reads backwards. To understand the condition you have to undo the negation, and to know the result you have to follow one variable through two assignments. The comments around it spend several lines explaining an outcome that the code could state itself.

I want to pull the range test into a small private static predicate that names the idea of a successful status, and put it at the end of the class. `parseResponse` can then return null early on success and return the localized message otherwise. That removes both the negation and the mutable variable. I prefer a predicate over inverting the condition in place, such as `responseCode < 200 || responseCode >= 300`. The inverted form still makes the reader work out a range, while a named check says what the range means. The predicate is static and private, so nothing outside the class can see it. The callback contract stays the same: null means success, and any other value is a failure message. The login fragment that builds this request with a `getLoginCallback()` callback still gets exactly the values it gets today.

The bounds have to stay as they are, with 200 inclusive and 300 exclusive. Take 204. The present lines leave `errorString` null, and under the new lines the predicate is true, so the method returns null. Take 401 or 500. The present lines resolve `R.string.info_login_failed`, and under the new lines the predicate is false, so the same string is resolved and returned. At the edges, 299 counts as success in both versions and 300 counts as failure in both. The message is still looked up only on the failure path, when the response is parsed. The debug log of the response body is untouched.

A test should check that 199 and 300 yield the failure text, and that 200 and 299 yield null. That pins both ends of the range. The existing comment about 401, 500 and 204 is still true, so I keep it with the early return.

@@ -44,16 +44,15 @@
     protected String parseResponse(String gsonString, int responseCode) {
         Logger.debug(getClass(), "login with username response: " + gsonString);
 
-        // null means success; otherwise a user-facing error message
-        String errorString = null;
+        // null means success; otherwise a user-facing error message.
         // Any status outside 200 to 299 gives the same message, so 401 and 500 both yield the text
         // of R.string.info_login_failed, while 204 yields null. The text is resolved from the
         // application's resources when the response is parsed.
-        if (!(responseCode >= 200 && responseCode < 300)) {
-            errorString = ZeenApplication.getApplication().getString(R.string.info_login_failed);
+        if (isSuccessfulResponseCode(responseCode)) {
+            return null;
         }
 
-        return errorString;
+        return ZeenApplication.getApplication().getString(R.string.info_login_failed);
     }
 
     @Override
@@ -75,4 +74,9 @@
     protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
     }
+
+    // Statuses 200 to 299 count as a successful login
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
